Scrolling for more rows in the course score list goes wrong when the extra page fails or comes back empty. After a Volley error, or a reply that cannot be parsed, that page is skipped for good, so some students never appear. An unreadable short page even ends paging altogether. The error tip frame also appears although students are already loaded, for example when a class has exactly 10.

A failed page should be asked for again on the next scroll to the bottom. Loaded students should stay in view, with a short message for a failed request or the end of the list.

The page counter moves before the request goes out: the comment in loadData says the page was already advanced in onScrollStateChanged. Every way a load-more can fail therefore has to take that advance back. The offline branch does so, and so does showError for an IOException, both with the same check on refreshorload. The VolleyError overload does not, and neither does the catch block in parseJsonData. Those two paths leave increaseNum pointing at a page whose rows never reached the list.

With increaseNum at 2, a scroll to the bottom makes it 3 and page 3 is requested. If a VolleyError comes back, the present code removes the footer, shows the tip frame and leaves increaseNum at 3, so the next scroll asks for page 4 and the students on page 3 are lost until a full reload. With the rollback in place the counter returns to 2 and the next scroll asks for page 3 again.

The parse path has a second fault. jsonlen is set as soon as the array turns out shorter than 10 rows, before any row has been converted. Take a last page of 7 entries where one is JSON null: the cast to JSONObject throws, the catch block logs it, and no rows are added because they are only appended together after the loop. Yet jsonlen is already true, so a rollback alone would not help, as paging is marked finished. The flag has to be set only once the rows are in the list. Then the 7-row page leaves jsonlen untouched on failure and is retried, while a good 7-row page still ends paging as it does today.

The tip frame is the visible half of the same problem. Both the VolleyError handler and showDataButNull make tipTraining visible whatever the list holds. A class with exactly 10 students hits this without any failure: 10 is not below 10, so paging stays open, page 2 is requested, and its empty reply brings up the tip and the no-data toast with ten students loaded. The condition that matters is whether there are rows, so I test classCourseScoreList.isEmpty(). A first load that fails or comes back empty has no rows and keeps its present tip; a refresh should behave alike, since the list is probably cleared under the refreshorload == 1 branch.

With rows present, the user still needs to hear something. For an empty further page I show the last-page toast, guarded by isFirstUp and clearing it, so that it does not come a second time on a later scroll. For a VolleyError I reuse the check-network toast that loadData already shows when offline. It is not exact for a server-side error, but it avoids a new string resource. A parse failure stays silent apart from the stack trace, and the next scroll retries it.

I considered advancing the counter only on success, which would need no rollback at all. That changes what is requested if a second bottom scroll happens while a page is still pending: the same page would go out twice and its rows would be appended twice. Keeping the early advance and completing the existing rollback is the smaller step. Since four places now need it, the check goes into one private method, stepBackPage, which does nothing unless refreshorload is 2, so a failed first page never moves the counter.

One limit remains. If two further pages were pending and only the earlier one failed, stepping back by one would not name the right page. The IOException path already carries that weakness, and the loading dialog probably keeps the user from scrolling meanwhile, though that still has to be checked.

Tests should pin the counter and the tip frame after each outcome of a load-more. A VolleyError and an unparsable page must both lead to the same page being requested next, and a malformed short page must leave jsonlen false. An empty second page after 10 rows must keep the tip frame hidden and end paging, while an empty first page must still show it. ClassGradeJobsTest already calls onRefresh on this fragment, and that call needs no change.

@@ -236,7 +236,7 @@
             TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
             // In load-more mode the page was already advanced in onScrollStateChanged, so it is
             // stepped back (e.g. 3 to 2), and the next bottom scroll retries the same page.
-            if (refreshorload == 2) increaseNum--;
+            stepBackPage();
         } else {
             //刷新扫除原来的数据
             if (refreshorload == 1) {
@@ -286,12 +286,18 @@
         if (lvData == null) return;
         switch (requestFlag) {
             case 2:
-                // The footer is removed only if one is attached, then the tip frame is shown as
-                // the error state.
+                // The footer is removed only if one is attached. The tip frame is the error state
+                // of an empty list only; with rows loaded, a toast reports the failed page and
+                // the rows stay in view.
                 if (lvData.getFooterViewsCount() != 0) {
                     lvData.removeFooterView(footView);
                 }
-                tipTraining.setVisibility(View.VISIBLE);
+                if (classCourseScoreList.isEmpty()) {
+                    tipTraining.setVisibility(View.VISIBLE);
+                } else {
+                    TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
+                }
+                stepBackPage();
                 break;
         }
     }
@@ -299,6 +305,14 @@
     @Override
     public void showError(int requestFlag, IOException e) {
         // Applies the same page rollback as loadData, here for a failed load-more request.
+        stepBackPage();
+    }
+
+    /**
+     * Takes back the page advance of a load-more whose rows did not reach the list, so that the
+     * next bottom scroll requests the same page again. A first-page load is left alone.
+     */
+    private void stepBackPage() {
         if (refreshorload == 2) increaseNum--;
     }
 
@@ -307,11 +321,18 @@
         if (lvData == null) return;
         switch (requestFlag) {
             case 2:
-                tipTraining.setVisibility(View.VISIBLE);
-                TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
+                // Only an empty list gets the tip frame. An empty page after loaded rows, e.g.
+                // page 2 of a class with exactly 10 students, is the end of the list, so the
+                // last-page toast is shown at once.
+                if (classCourseScoreList.isEmpty()) {
+                    tipTraining.setVisibility(View.VISIBLE);
+                    TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
+                } else if (isFirstUp) {
+                    isFirstUp = false;
+                    TUtil.showToast(mContext, getString(R.string.wellarel_train_text_last_page));
+                }
                 lvData.removeFooterView(footView);
-                // An empty reply ends paging, so later bottom scrolls only show the last-page
-                // toast.
+                // An empty reply ends paging, so later bottom scrolls request nothing more.
                 jsonlen = true;
                 if (classCourseScoreExpandAdapter != null) {classCourseScoreExpandAdapter.notifyDataSetChanged();}
                 break;
@@ -342,11 +363,6 @@
         try {
             JSONArray jsonArray = new JSONArray(res);
             int searchNum = jsonArray.length();
-            // A page shorter than 10 rows is taken as the last: 7 rows set jsonlen, while exactly
-            // 10 leave it unchanged, so one more page is requested on the next bottom scroll.
-            if (searchNum < 10) {
-                jsonlen = true;
-            }
 
             for (int i = 0; i < searchNum; i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -359,11 +375,19 @@
 
             lvData.removeFooterView(footView);
             classCourseScoreList.addAll(ldata);
+            // A page shorter than 10 rows is taken as the last: 7 rows set jsonlen, while exactly
+            // 10 leave it unchanged, so one more page is requested on the next bottom scroll. It
+            // is set only after the rows are in the list, so an unreadable page can be retried.
+            if (searchNum < 10) {
+                jsonlen = true;
+            }
             classCourseScoreExpandAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // Any parse or runtime failure is only logged; the list keeps its previous rows.
+            // Any parse or runtime failure is logged and the list keeps its previous rows; a
+            // failed load-more page is requested again on the next bottom scroll.
             e.printStackTrace();
+            stepBackPage();
         }
     }
 }
